When a request fails, the exception handed to the network error helper is often not the network exception itself. It is a wrapper, such as an ExecutionException from a future or a RuntimeException thrown around an IOException. Today only the outer exception's own type is checked. A timeout, refused connection or unknown host hidden inside a wrapper is reported as the generic unknown failure, and its specific error code is lost. Conversion should find a recognised failure anywhere in the cause chain, with safe limits. It should also stop repeating the same error-building code in every branch.

The conversion method takes an arbitrary Exception and turns it into a VolleyError. A StarbabaServerError is passed through unchanged. A JSONException becomes a StarbabaServerError with code -11110002, a ConnectException gets -11110003, a SocketTimeoutException gets -11110004, and a CancellationException gives null. UnknownHostException, UnknownServiceException and SocketException share -11110005, and everything else falls into the else branch with -11110001. Each of the five error branches repeats the same four statements: decode a message, create a StarbabaServerError, set the code, set the message.

The weakness is that every test is an instanceof check on the exception object itself. The program has a JSON POST request that hands its caught exception straight to this method. Exceptions from asynchronous or layered network code very often arrive wrapped: an ExecutionException from a future, or a RuntimeException or IOException subclass that carries the real socket failure as its cause. Such a wrapper matches none of the specific branches, so it lands in the else branch.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines the result is a StarbabaServerError with code -11110001, the same as a completely unknown failure. A plain SocketTimeoutException passed directly gets -11110004. The classification depends on how many layers happen to sit around the real error, and that is the gap I want to close.

The wanted behaviour is that conversion looks through the cause chain and classifies by the first exception it recognises. If nothing in the chain is recognised, the original exception drives the result as it does now, so the unknown path still yields -11110001. With the new lines, the ExecutionException-wrapped timeout yields -11110004. A bare ConnectException still yields -11110003, because the outer exception is checked first and stops the walk immediately.

I consider two ways to do this. One is to put a getCause() fallback into each branch. That multiplies the checks and makes the branch order hard to follow. The other is to resolve the relevant throwable once, before the existing if/else chain, and then run the chain against that throwable instead of against e. I take the second. The branch order stays exactly as it is, which matters because ConnectException is a subclass of SocketException. ConnectException must keep being tested before the combined unknown-host/socket branch, or refused connections would be reported as -11110005.

Resolving the throwable needs a notion of "recognised". I add a small predicate that returns true for exactly the types the chain handles: StarbabaServerError, JSONException, ConnectException, SocketTimeoutException, CancellationException, UnknownHostException, UnknownServiceException and SocketException. The lookup walks from e through getCause() and returns the first recognised throwable. It gives up and returns e when it runs out of causes.

Cause chains can be self-referential or unreasonably deep, so the walk needs limits. It stops when getCause() returns the same object, and it caps the number of steps with a depth constant of eight. At most the original exception plus eight causes are inspected. A null e never enters the loop and is returned as is, so a null argument still reaches the else branch and produces -11110001, as it does today.

While resolving first, I also remove the repetition. A private factory taking the error code and the message builds the StarbabaServerError, so each branch shrinks to one call. The message expression in every branch stays exactly as written, each branch keeping its own StringDecoder.decode call with its own byte arrays. Only the code that surrounds it moves. The numeric codes become named private constants. The values are unchanged, since callers and probably the server-facing error handling compare against these numbers. Naming them makes the mapping readable without changing a single value.

There is one behavioural edge I accept deliberately. If an unrecognised wrapper carries a CancellationException as its cause, the method now returns null instead of a generic -11110001 error. That is consistent with how a bare cancellation is already treated, and the method is already annotated @Nullable, so callers must handle null anyway. Likewise, a StarbabaServerError nested inside a wrapper is now returned as that inner error rather than being flattened to the unknown code. That preserves the server's own error code and message, which is the point of the change.

The javadoc on the conversion method currently says only that it converts an Exception into a VolleyError. I extend it to state that the cause chain is searched and what happens when nothing is recognised, so the comment stays true.

The timing bookkeeping around the method body stays where it is. The start time is taken before the lookup, so the measured duration now includes the walk, which is negligible. The threshold comparison and the println are untouched.

Nothing changes for the display-error conversion or for the two status-text methods. The LoginAwareJsonRequest caller only uses toDisplayError, and its input is unaffected. The JSON POST caller still calls toVolleyError with the same signature and receives a VolleyError or null, as before. No new imports are needed, because Throwable and getCause() come from the standard library and every exception type involved is already imported.

A test should pin down several cases. Each recognised type passed directly maps to the same code as today. A ConnectException, directly or wrapped, yields -11110003 and not -11110005. An ExecutionException wrapping a SocketTimeoutException yields -11110004, and a RuntimeException wrapping an UnknownHostException yields -11110005. An existing StarbabaServerError wrapped in a RuntimeException comes back as the same instance. A wrapped CancellationException yields null. A null argument and an IllegalStateException with no cause both yield -11110001. A chain deeper than eight wrappers around a timeout falls back to -11110001, which shows the depth cap holds. A throwable whose cause is itself would need a custom Throwable subclass overriding getCause(); the test should show it terminates and returns the unknown code.

@@ -27,6 +27,17 @@
 
 final class NetworkErrorHelper {
 
+    private static final int ERROR_CODE_UNKNOWN = -11110001;
+    private static final int ERROR_CODE_JSON = -11110002;
+    private static final int ERROR_CODE_CONNECT = -11110003;
+    private static final int ERROR_CODE_TIMEOUT = -11110004;
+    private static final int ERROR_CODE_NETWORK_UNREACHABLE = -11110005;
+
+    /**
+     * 沿 cause 链查找可识别异常时的最大深度
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private NetworkErrorHelper() {
         throw new RuntimeException(NetworkErrorHelper.class.getSimpleName()
                                            + StringDecoder.decode(new byte[] { }, new byte[] { }));
@@ -34,47 +45,35 @@
 
     /**
      * 将Exception转化为VolleyError
+     * 会沿着 cause 链查找第一个可识别的异常（例如被 ExecutionException 包装的网络异常），
+     * 并按其类型映射为对应的错误码；找不到可识别的异常时按原始异常处理
      */
     @Nullable
     static VolleyError toVolleyError(Exception e) {
         long startTime = System.currentTimeMillis();
+        Throwable cause = findClassifiableCause(e);
         VolleyError volleyError;
-        if (e instanceof StarbabaServerError) {
-            volleyError = (VolleyError) e;
-        } else if (e instanceof JSONException) {
-            String decode = StringDecoder.decode(new byte[] { }, new byte[] { });
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(-11110002);
-            serverError.setMessage(decode);
-            volleyError = serverError;
-        } else if (e instanceof ConnectException) {
-            String decode = StringDecoder.decode(new byte[] { }, new byte[] { });
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(-11110003);
-            serverError.setMessage(decode);
-            volleyError = serverError;
-        } else if (e instanceof SocketTimeoutException) {
-            String decode = StringDecoder.decode(new byte[] { }, new byte[] { });
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(-11110004);
-            serverError.setMessage(decode);
-            volleyError = serverError;
-        } else if (e instanceof CancellationException) {
+        if (cause instanceof StarbabaServerError) {
+            volleyError = (VolleyError) cause;
+        } else if (cause instanceof JSONException) {
+            volleyError = newServerError(ERROR_CODE_JSON,
+                                         StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (cause instanceof ConnectException) {
+            volleyError = newServerError(ERROR_CODE_CONNECT,
+                                         StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (cause instanceof SocketTimeoutException) {
+            volleyError = newServerError(ERROR_CODE_TIMEOUT,
+                                         StringDecoder.decode(new byte[] { }, new byte[] { }));
+        } else if (cause instanceof CancellationException) {
             volleyError = null;
-        } else if (e instanceof UnknownHostException
-                           || e instanceof UnknownServiceException
-                           || e instanceof SocketException) {
-            String decode = StringDecoder.decode(new byte[] { }, new byte[] { });
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(-11110005);
-            serverError.setMessage(decode);
-            volleyError = serverError;
+        } else if (cause instanceof UnknownHostException
+                           || cause instanceof UnknownServiceException
+                           || cause instanceof SocketException) {
+            volleyError = newServerError(ERROR_CODE_NETWORK_UNREACHABLE,
+                                         StringDecoder.decode(new byte[] { }, new byte[] { }));
         } else {
-            String decode = StringDecoder.decode(new byte[] { }, new byte[] { });
-            StarbabaServerError serverError = new StarbabaServerError();
-            serverError.setErrorCode(-11110001);
-            serverError.setMessage(decode);
-            volleyError = serverError;
+            volleyError = newServerError(ERROR_CODE_UNKNOWN,
+                                         StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
         long currentTimeMillis = System.currentTimeMillis() - startTime;
         if (currentTimeMillis > 1697798501740L) {
@@ -82,6 +81,45 @@
                     currentTimeMillis + StringDecoder.decode(new byte[] { }, new byte[] { }));
         }
         return volleyError;
+    }
+
+    /**
+     * 沿着 cause 链查找第一个可识别的异常，找不到时返回原始异常
+     */
+    @Nullable
+    private static Throwable findClassifiableCause(@Nullable Exception e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (isClassifiable(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isClassifiable(Throwable throwable) {
+        return throwable instanceof StarbabaServerError
+                       || throwable instanceof JSONException
+                       || throwable instanceof ConnectException
+                       || throwable instanceof SocketTimeoutException
+                       || throwable instanceof CancellationException
+                       || throwable instanceof UnknownHostException
+                       || throwable instanceof UnknownServiceException
+                       || throwable instanceof SocketException;
+    }
+
+    private static StarbabaServerError newServerError(int errorCode, String message) {
+        StarbabaServerError serverError = new StarbabaServerError();
+        serverError.setErrorCode(errorCode);
+        serverError.setMessage(message);
+        return serverError;
     }
 
     static String getNetStatusText() {
